The remaining-time label on the compress progress screen cannot be trusted. For videos it is guessed once, shortly after 10%, as five times the time spent so far. It is never corrected, so it can sit near 0:00 with much of the work still to do. It also keeps counting down while the stop dialog has compression paused, and that pause is counted as work if it falls before the guess. We want video estimates to follow the real pace and exclude paused time. For videos and images alike, the label should stand still during a pause and continue when the user goes on.

The label is the only thing on this screen that tells a user how long to wait, so I start with how a video gets its value. The collector of videoProgressValue stores System.currentTimeMillis() on its first emission. On the first value above 10f it takes the elapsed time, multiplies it by 5, writes the label and starts a countdown. hasTenControl then becomes false, so that branch never runs again in the same view.

The factor of 5 is the first problem. When roughly a tenth of the work has taken some time, about nine tenths remain, so at a steady pace the rest needs nearly nine times as long. Suppose the first emission is 0 and 10.5 arrives 12,000 ms later. The present lines compute 60,000 ms and show 1:00. At that pace the remaining 89.5 points need 12,000 × 89.5 / 10.5, which is about 102,285 ms, or 1:42.

The second problem is that the guess is final. In the same run the countdown ends about 72 seconds after the first emission. If progress is at 50 after 90 seconds, the label has been sitting near 0:00 for a while with half the video still to go. onFinish does nothing, so nothing brings the label back. One better factor would not cure this, because encoding pace can change during a video.

The third problem is the pause. pauseAndCancelCompress sends a pause request before the dialog appears, yet the CountDownTimer keeps ticking while the user decides. If the pause falls before the 10% mark, it also inflates the guess. With the same 12,000 ms of work and a 30,000 ms pause in the middle, the present lines multiply 42,000 by 5 and show 3:30. Without the pause they show 1:00, although the work is identical.

I therefore want a small calculation that measures active time against progress made, and a countdown that can be held. The estimate becomes the active time since the first value, multiplied by the progress still missing and divided by the progress made since that value. Both runs above then give 1:42, because the 30,000 ms of pause are subtracted. At 50% after 90,000 ms of active time the estimate is 90,000 ms, so the label says 1:30 instead of resting near zero.

Dividing by the progress made since the first value, rather than by the progress itself, matters when the view is created again in the middle of a run. If videoProgressValue replays its latest value, which it probably does, the first emission can be 40. The present code stores the start time and, in the same pass, finds 40 above 10f with almost no elapsed time, so it shows 0:00. In the new version 40 is only the starting point, and the first estimate waits until more than 10 further points have been made. For a run that starts at 0, that is the same moment as today.

I considered averaging only over the latest few values, which would react faster to a change of pace. It would also make the label jump whenever one stretch of the video is slow to encode. The average over the whole run is steadier, and recomputing it after every 5 points still corrects it many times. The countdown fills the gaps between those points.

Small corrections should not disturb the label either. If a new estimate lies within 3,000 ms of the value already counting down, I keep the current countdown, so the label does not hop by a second or two every few percent. The exception is a countdown that has reached zero. In that case any new estimate is shown, since the work is evidently not finished.

Progress can also go backwards, for example when a stale value is replayed before a new run starts at 0. In that case the measurement begins again from the lower value. Otherwise the old start time would be combined with new progress, and the estimate would be far too long. The running countdown is left alone until the new measurement has enough progress behind it.

Holding has to cover images as well as videos, because both take the dialog route in pauseAndCancelCompress. I hold once at the top of that function and release in both onClickCancel handlers, next to setCompressResume(true) and setCompressResume(false). A second press while the dialog is open calls the hold again, so holding must be idempotent: the first pause time has to survive, or part of the pause would count as work. The YES handlers need no release, because choosing YES ends the compression.

The image estimate itself stays as it is. The estimatedTime collector still subtracts minusMs and hands the result over on the main dispatcher. What changes is that a value arriving during a pause is shown but not counted down until the user goes on. Without that rule, a late emission would start a fresh timer behind the open dialog and undo the hold.

For measuring time I prefer SystemClock.elapsedRealtime() to System.currentTimeMillis(). The wall clock can be moved by a time sync in the middle of a compression, and that would distort an estimate now taken repeatedly from a single start point. The estimator receives the current time as an argument instead of reading the clock itself, so it can be checked with plain numbers.

Clean-up needs some care, because the new state lives in fields where the old state lived in locals of subscribeObserve. A fragment can outlive its view, so onDestroyView has to clear the stored remaining time, the held flag and the measurement along with the timer. Clearing the stored time also means that a late release has nothing to start, so no tick can reach a binding that is gone. One limit remains: if the whole fragment is recreated during a pause, the new instance does not know about it. I accept that here, since that knowledge would have to come from the view model.

Tests should pin down the arithmetic first: 0 at time 0 and 10.5 at 12,000 ms must give 102,285, and the same must hold with a 30,000 ms pause in between and the second value at 42,000 ms. A first value of 40 must give no estimate, and neither must a value lower than the one before it. On the screen itself, a test should open the stop dialog, let several seconds pass, see the label unchanged, then choose to go on and see it continue from the same value. It should do this for both a video and an image session.

@@ -4,14 +4,17 @@
  * inflates the binding and sets up ads. onViewCreated then gets the view model, starts the flow
  * collectors, routes the close button and back press to the stop dialog, and reads the quality
  * arguments. The collectors update the progress bar, the percent text and a remaining-time label
- * that a single CountDownTimer counts down. The quality arguments read at start are forwarded
- * unchanged to the done screen.
+ * that a single CountDownTimer counts down. For videos the remaining time is derived from the pace
+ * of the progress and corrected as the work goes on. While the stop dialog has the compression
+ * paused, the label stands still. The quality arguments read at start are forwarded unchanged to
+ * the done screen.
  */
 package tr.com.sytavex.grooz.cleaner.features.compress.presentation.fragment
 
 import android.net.Uri
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import compressor.CompressState
 import android.view.LayoutInflater
 import android.view.View
@@ -40,6 +43,7 @@
 import tr.com.sytavex.grooz.cleaner.databinding.FragmentCompressProgressBinding
 import tr.com.sytavex.grooz.cleaner.features.compress.presentation.dialog.StopCompressingDialog
 import tr.com.sytavex.grooz.cleaner.features.compress.presentation.viewmodel.CompressViewModel
+import kotlin.math.abs
 import kotlin.math.roundToInt
 
 /**
@@ -78,6 +82,26 @@
      */
     private val dialogStopCompress = StopCompressingDialog()
     private var countdownTimer: CountDownTimer? = null
+
+    /**
+     * Milliseconds left according to the countdown, updated on each tick. It is 0 until an
+     * estimate arrives and again once the countdown has run out. While the countdown is held, this
+     * is the value it continues from.
+     */
+    private var remainingTimeMs: Long = 0L
+
+    /**
+     * True from a pause request until the user chooses to go on; no timer runs in between.
+     */
+    private var isRemainingTimeHeld = false
+
+    private var videoTimeEstimator = VideoTimeEstimator()
+
+    /**
+     * A corrected video estimate closer than this to the running countdown is ignored, so the
+     * label does not jump by a second or two every few percent.
+     */
+    private val REMAINING_TIME_TOLERANCE_MS = 3_000L
 
     private var selectedVideoQuality: VideoQuality? = null
     private var totalOriginalVideoSize: Long? = null
@@ -114,6 +138,11 @@
         // would throw once _binding is null.
         countdownTimer?.cancel()
         countdownTimer = null
+        // The fragment can outlive its view, so the next view must not continue an old measurement.
+        // With no remaining time stored, a late release has no countdown to start either.
+        remainingTimeMs = 0L
+        isRemainingTimeHeld = false
+        videoTimeEstimator = VideoTimeEstimator()
         super.onDestroyView()
         _binding = null
     }
@@ -157,6 +186,10 @@
     }
 
     private fun pauseAndCancelCompress() {
+        // Both paths below pause the work, so the remaining time stands still until the user
+        // chooses to go on.
+        holdRemainingTime()
+
         // Video and image compression pause and cancel through different paths. On YES, the video
         // path cancels CompressScope.job and clears CompressState.isActive directly. The image
         // path uses setCompressCancel.
@@ -172,6 +205,7 @@
                     .onClickCancel {
                         // The true flag resumes the video path; the image branch passes false.
                         viewModel.setCompressResume(true)
+                        releaseRemainingTime()
                         dialogStopCompress.dismiss()
                         Timber.tag("CompressViewModel").e("dialog click =CANCEL")
                     }
@@ -193,6 +227,7 @@
                 dialogStopCompress
                     .onClickCancel {
                         viewModel.setCompressResume(false)
+                        releaseRemainingTime()
                         dialogStopCompress.dismiss()
                         Timber.tag("CompressViewModel").e("dialog click =CANCEL")
                     }
@@ -235,22 +270,11 @@
     }
 
     private fun subscribeObserve() {
-        // These locals are captured by the collectors below. estimatedVideoInitTime first holds a
-        // start timestamp and later the elapsed duration; progressState is only used for logging
-        // and the image percentage.
-        var hasProgressStart = true
-        var estimatedVideoInitTime = 0L
+        // This local is captured by the image collector below and is only used for logging and the
+        // image percentage.
         var progressState = 0
-        var hasTenControl = true
         viewLifecycleOwner.lifecycleScope.launch {
             viewModel.videoProgressValue.collect {
-                // Timing starts at the first emitted progress value, not when compression itself
-                // starts.
-                if (hasProgressStart) {
-                    estimatedVideoInitTime = System.currentTimeMillis()
-                    hasProgressStart = false
-                }
-
                 Timber.d("LastVideoProgress------>$it")
                 // toInt truncates, so 99.9 shows 99% and only values from 100.0 up to below 101.0
                 // take the done branch.
@@ -262,20 +286,13 @@
                     setupnavigateMedidDone()
                 } else {
 
-                    // The time taken to reach 10% is extrapolated to estimate the remaining time
-                    if (it > 10f && hasTenControl) {
-                        hasTenControl = false
-                        // If the first value above 10 arrives 12,000 ms after the first emission,
-                        // the label shows formatMillis(60,000), which is 1:00, and a 60-second
-                        // countdown starts.
-                        estimatedVideoInitTime = System.currentTimeMillis() - estimatedVideoInitTime
-
-                        withContext(Dispatchers.Main) {
-                            binding.remainTime.text = resources.getString(R.string.estimated_remaining_time) + ": " + formatMillis(estimatedVideoInitTime * 5)
-                            startCountdown(estimatedVideoInitTime * 5)
+                    // Timing starts at the first emitted progress value, not when compression
+                    // itself starts. If that value is 0 and 10.5 arrives 12,000 ms later, the
+                    // remaining 89.5 points need about 102,285 ms, so the label shows 1:42.
+                    videoTimeEstimator.onProgress(it.toFloat(), SystemClock.elapsedRealtime())
+                        ?.let { estimateMs ->
+                            correctRemainingTime(estimateMs)
                         }
-
-                    }
 
                     binding.compressProgress.progress = progressValueInt
                     binding.textProgress.text = "${progressValueInt}%"
@@ -349,8 +366,7 @@
                 // countdown starts at 59,940 ms; a size of 0 falls back to subtracting 5 ms.
                 val minusMs = if (allPixelSize != 0) (estimatedTime / allPixelSize) else 5L
                 withContext(Dispatchers.Main) {
-                    binding.remainTime.text = resources.getString(R.string.estimated_remaining_time) + ": " + formatMillis(estimatedTime - minusMs)
-                    startCountdown(estimatedTime - minusMs)
+                    showRemainingTime(estimatedTime - minusMs)
                 }
             }
         }
@@ -390,17 +406,64 @@
      * Any running timer is cancelled first, so a new estimate replaces the old countdown instead
      * of two timers updating the same label.
      */
-    private fun startCountdown(remainingTimeMs: Long) {
+    private fun startCountdown(durationMs: Long) {
         countdownTimer?.cancel()
-        countdownTimer = object : CountDownTimer(remainingTimeMs, 1000) {
+        countdownTimer = object : CountDownTimer(durationMs, 1000) {
             override fun onTick(millisUntilFinished: Long) {
-                val stringTime = formatMillis(millisUntilFinished)
-                binding.remainTime.text = resources.getString(R.string.estimated_remaining_time) + ": $stringTime"
-            }
-
-            // Nothing runs on finish, so the label keeps the last tick's value, near 0:00.
-            override fun onFinish() {}
+                remainingTimeMs = millisUntilFinished
+                updateRemainingTimeLabel(millisUntilFinished)
+            }
+
+            // The label keeps the last tick's value, near 0:00, until a new estimate arrives.
+            override fun onFinish() {
+                remainingTimeMs = 0L
+            }
         }.start()
+    }
+
+    private fun updateRemainingTimeLabel(millis: Long) {
+        binding.remainTime.text = resources.getString(R.string.estimated_remaining_time) + ": " + formatMillis(millis)
+    }
+
+    /**
+     * Shows a new remaining time and counts it down. During a pause the value is only shown and
+     * stored, and releaseRemainingTime starts the countdown from it.
+     */
+    private fun showRemainingTime(durationMs: Long) {
+        remainingTimeMs = durationMs
+        updateRemainingTimeLabel(durationMs)
+        if (!isRemainingTimeHeld) {
+            startCountdown(durationMs)
+        }
+    }
+
+    /**
+     * Replaces the running countdown only if the new estimate clearly differs from it. A countdown
+     * that has run out is always replaced, because the work is evidently not finished.
+     */
+    private fun correctRemainingTime(estimateMs: Long) {
+        if (remainingTimeMs > 0L && abs(estimateMs - remainingTimeMs) < REMAINING_TIME_TOLERANCE_MS) {
+            return
+        }
+        showRemainingTime(estimateMs)
+    }
+
+    /**
+     * Stops the countdown at its current value. Calling it again during the same pause changes
+     * nothing.
+     */
+    private fun holdRemainingTime() {
+        isRemainingTimeHeld = true
+        videoTimeEstimator.hold(SystemClock.elapsedRealtime())
+        countdownTimer?.cancel()
+    }
+
+    private fun releaseRemainingTime() {
+        isRemainingTimeHeld = false
+        videoTimeEstimator.release(SystemClock.elapsedRealtime())
+        if (remainingTimeMs > 0L) {
+            startCountdown(remainingTimeMs)
+        }
     }
 
     fun formatMillis(millis: Long): String {
@@ -411,4 +474,73 @@
         return String.format("%d:%02d", minutes, seconds)
     }
 
+    /**
+     * Derives the remaining time of a video compression from the average pace of its progress
+     * values. Time between hold and release is left out, because a paused compression makes no
+     * progress. The caller passes in the current time, which must come from one monotonic clock.
+     */
+    internal class VideoTimeEstimator {
+        private val MIN_PROGRESS_MADE = 10f
+        private val PROGRESS_STEP = 5f
+
+        private var startedAtMs: Long? = null
+        private var startProgress = 0f
+        private var lastProgress = 0f
+        private var lastEstimatedProgress = 0f
+        private var heldAtMs: Long? = null
+        private var heldTotalMs = 0L
+
+        /**
+         * Returns the estimated remaining milliseconds, or null if this value gives no new
+         * estimate. The first estimate needs more than 10 points of progress since the first
+         * value, and each later one needs at least 5 points since the previous estimate.
+         */
+        fun onProgress(progress: Float, nowMs: Long): Long? {
+            val startedAt = startedAtMs
+            // A falling value belongs to a new run, so the old start time no longer applies.
+            if (startedAt == null || progress < lastProgress) {
+                begin(progress, nowMs)
+                return null
+            }
+            lastProgress = progress
+
+            val progressMade = progress - startProgress
+            if (progressMade <= MIN_PROGRESS_MADE || progress - lastEstimatedProgress < PROGRESS_STEP) {
+                return null
+            }
+            lastEstimatedProgress = progress
+
+            // A value that still arrives during a pause is measured up to the start of the pause.
+            val activeMs = (heldAtMs ?: nowMs) - startedAt - heldTotalMs
+            val progressLeft = (100f - progress).coerceAtLeast(0f)
+            return (activeMs * progressLeft / progressMade).toLong()
+        }
+
+        fun hold(nowMs: Long) {
+            // The start of the first hold is kept, so repeated calls do not shorten the pause.
+            if (heldAtMs == null) {
+                heldAtMs = nowMs
+            }
+        }
+
+        fun release(nowMs: Long) {
+            heldAtMs?.let {
+                heldTotalMs += nowMs - it
+            }
+            heldAtMs = null
+        }
+
+        private fun begin(progress: Float, nowMs: Long) {
+            startedAtMs = nowMs
+            startProgress = progress
+            lastProgress = progress
+            lastEstimatedProgress = progress
+            heldTotalMs = 0L
+            // Only the part of a running pause that follows the new start may be subtracted.
+            if (heldAtMs != null) {
+                heldAtMs = nowMs
+            }
+        }
+    }
+
 }
